The big-picture notification (notification_type 2) can only show images that are bundled as drawables in the app. A campaign image therefore needs a new app release, and the server cannot send a picture that is picked per message. The service already has a method that downloads and decodes an image over HTTP, but nothing uses it. The big-picture and large-icon images should also be loadable from URLs sent in the message data. The bundled drawables should stay as the fallback, and a slow image host should not hold up message handling for long.

Today the mBigPictureStyle branch of onMessageReceived turns large_icon_name and big_picture_name into drawable ids with mRes.getIdentifier. A name lookup that throws leaves the id at -1. Both ids go to setBigPictureStyleNotification, which decodes them with BitmapFactory.decodeResource and sets the large icon and the BigPictureStyle. So every picture a server can show has to be compiled into the app. The server can only choose among those names.

The class already has getBitmapfromUrl, a public method that opens an HttpURLConnection, decodes the stream and returns null on any failure. The program exercises it against a served picture and a missing one. Nothing in the message path calls it, so the class can already fetch images but never uses that for notifications. That is the gap I want to close. Remote images are the usual way to ship a per-message banner, and this class is the only place that builds these notifications.

The shape I choose: two new optional fields in the message data, big_picture_url and large_icon_url, each paired with the drawable field of the same role. A URL that is present wins. If it is absent or the download gives no bitmap, the drawable id resolved as before is decoded. A payload without URLs then behaves exactly as it does now. That matters because existing servers send only names, and the type-2 payloads the program already sends have no URL fields.

I considered keeping setBigPictureStyleNotification's signature, which takes resource ids, and downloading inside it. It is static, though, and getBitmapfromUrl is an instance method. It also makes more sense for the helper to receive finished bitmaps and only apply them to the builder. So the helper changes to take two Bitmap arguments, and it is private, so nothing outside depends on its parameters. Choosing between URL and drawable goes into a new private instance method that takes a URL and a resource id and returns a Bitmap. The branch calls it once for the large icon and once for the big picture.

An alternative would be a separate notification_type value for "remote big picture". I reject that because the switch has no default, and a new number would be one more thing servers and clients must agree on. A URL field that is simply ignored by older builds degrades better. An old build shows the drawable, which is what the server would have had to send anyway.

The decoding through mRes moves out of setBigPictureStyleNotification's try block into the new chooser. BitmapFactory.decodeResource catches its own failures and returns null for an id that does not decode, as -1 or 0 would not. The results for the no-URL case should therefore match what the helper produced before. Even so, I wrap the chooser's body in a try that returns null, so an unexpected failure in either source leaves that image empty instead of aborting the whole notification. setLargeIcon and BigPictureStyle.bigPicture received null bitmaps before whenever a drawable was missing, so passing null stays within today's behaviour.

Downloading now happens inside onMessageReceived. The messaging service calls that on a background thread, so the network call itself is allowed there. The handler is expected to finish promptly, though, and getBitmapfromUrl currently sets no timeouts. An unresponsive host could block it for the platform default, which can be very long. I therefore give the connection a connect timeout and a read timeout from one new constant of ten seconds. With two downloads that bounds each connect and each read in a way the default does not. A timeout throws inside the existing try, so getBitmapfromUrl returns null and the chooser falls back to the drawable. The method's javadoc gains "or times out" so it stays true. Its return values for a reachable picture and for a missing one are unchanged, so the existing calls keep getting a bitmap and null respectively.

A worked example: a message with notification_type "2", push_notification_ID "4", big_picture_name "banner" and big_picture_url pointing at an http image. Under the present lines the URL is never read. The notification shows the bundled banner drawable, or nothing expanded if banner does not exist. Under the new lines the image at the URL is downloaded and becomes the big picture, and banner is ignored. If the host answers with an error status, getInputStream throws, getBitmapfromUrl returns null and the banner drawable is used. That is the same picture the current code shows.

A second example: notification_type "2" with large_icon_url set but no large_icon_name. Today getIdentifier is called with a null name. That throws, the catch logs the "Provide large icon name" hint and largeIcon stays -1, so the notification has no large icon. With the change the same lookup and log still happen, because I leave that block alone. The downloaded bitmap is then used as the large icon. The log hint becomes slightly misleading when a URL is supplied. I accept that rather than change the logged text or the lookup behaviour for name-only payloads.

Edge cases. An empty URL string counts as absent, the same way an empty sound_name is treated. Data that is not an image decodes to null through BitmapFactory.decodeStream, which also falls back. A URL that is not http or https makes the URL constructor or the HttpURLConnection cast throw, so the result is null and falls back. Very large images are decoded as they come. I leave scaling aside because the drawable path does not scale either, and both images flow through the same setter. The small style and the default style do not get URLs. The custom layout is fed resource ids through RemoteViews, and widening it to bitmaps would be a separate feature.

Other places follow from this. The two new locals are declared next to bigPictureName and largeIconName and read from the data map right after big_picture_name. The class-level comment mentions that the big-picture style can take its images from URLs. setBigPictureStyleNotification's javadoc changes from "two drawable ids decoded through mRes" to bitmaps supplied by the caller. The comment above the call keeps describing the null-on-failure result, which is still true. getIntent, the foreground Unity message, the channel setup and the pending-intent logic are untouched.

Callers keep compiling and behaving as they do. getBitmapfromUrl keeps its name, signature and null-on-failure contract. getIntent is unchanged. Every field the program sends today is still read the same way. A type-2 payload with only names takes the fallback path to the identical decodeResource calls.

A test should pin down four things. With big_picture_url pointing at a served picture, the posted notification's big picture is that downloaded bitmap. With a URL to a missing resource plus a valid big_picture_name, the drawable is used. With no URL at all, the result matches today's type-2 notification. With large_icon_url served and no large_icon_name, the notification carries a large icon. A slow-server test would need a server that stalls, so I only note the timeout constant as something to cover later.

@@ -4,7 +4,9 @@
  * package name and resources in static fields. It then builds an Intent for the Unity activity,
  * which getIntent later exposes. When another app's activity is on top, it shows a notification
  * whose look depends on notification_type; the static style helpers need those static fields to be
- * set first. When this app is on top, it sends a '>'-separated string to a Unity object instead.
+ * set first. The big-picture style can take its large icon and picture from URLs sent with the
+ * message, falling back to the bundled drawables when no URL is sent or a download fails. When
+ * this app is on top, it sends a '>'-separated string to a Unity object instead.
  */
 package obrevik.pushnotification.src;
 
@@ -43,6 +45,11 @@
 
     private static final String TAG = "NNPUSH-NOTIFICATION";
     /**
+     * Connect and read limit in milliseconds for each image download, so a slow host cannot hold
+     * up the message handler for long.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    /**
      * Compared with the notification_type field: 0 keeps the plain builder, 1 uses the custom
      * layout and 2 uses the big-picture style; any other number acts like 0, since the switch has
      * no default.
@@ -136,6 +143,8 @@
 
         String bigPictureName;
         String largeIconName;
+        String bigPictureUrl;
+        String largeIconUrl;
         String unique_id;
         // Any exception from here on lands in the catch below, so neither a notification nor a
         // Unity message is produced; this includes a NumberFormatException when notification_type
@@ -155,6 +164,10 @@
             largeIconName = remoteMessage.getData().get("large_icon_name");
             iconName = remoteMessage.getData().get("icon_name");
             bigPictureName = remoteMessage.getData().get("big_picture_name");
+            // Optional image URLs for the big-picture style; each one takes the place of the
+            // drawable of the same role when it is sent and downloads.
+            bigPictureUrl = remoteMessage.getData().get("big_picture_url");
+            largeIconUrl = remoteMessage.getData().get("large_icon_url");
             id = Integer.parseInt(remoteMessage.getData().get("push_notification_ID"));
 
             String soundName = remoteMessage.getData().get("sound_name");
@@ -278,9 +291,14 @@
                             Log.e(TAG, e.getMessage());
                         }
 
+                        // A URL sent with the message wins over the drawable of the same role; the
+                        // drawable is used when no URL is sent or the download gives no image.
+                        Bitmap largeIconImage = loadNotificationImage(largeIconUrl, largeIcon);
+                        Bitmap bigPictureImage = loadNotificationImage(bigPictureUrl, bigPicture);
+
                         // Same null-on-failure result as the small style, with the same effect on
                         // the build call below.
-                        builder = setBigPictureStyleNotification(builder, mContext, largeIcon, bigPicture);
+                        builder = setBigPictureStyleNotification(builder, mContext, largeIconImage, bigPictureImage);
 
                         break;
                 }
@@ -309,8 +327,8 @@
 
     /**
      * Downloads an image over HTTP and decodes it, returning null when the URL is malformed, the
-     * connection fails or the stream throws. BitmapFactory itself returns null for data it cannot
-     * decode. The stream is closed by try-with-resources before finally disconnects.
+     * connection fails or times out, or the stream throws. BitmapFactory itself returns null for
+     * data it cannot decode. The stream is closed by try-with-resources before finally disconnects.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
         HttpURLConnection connection = null;
@@ -318,6 +336,8 @@
             URL url = new URL(imageUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.connect();
             try (InputStream input = connection.getInputStream()) {
                 return BitmapFactory.decodeStream(input);
@@ -373,14 +393,37 @@
     }
 
     /**
-     * Sets the large icon and a big-picture style from two drawable ids decoded through mRes;
-     * returns the same builder, or null if anything throws.
-     */
-    private static Notification.Builder setBigPictureStyleNotification(Notification.Builder builder, Context context, int largeIcon, int bigPicture) {
-        try {
-
-            Bitmap largeIconImage = BitmapFactory.decodeResource(mRes, largeIcon);
-            Bitmap bigPictureImage = BitmapFactory.decodeResource(mRes, bigPicture);
+     * Returns the image for one role of the big-picture style: the bitmap downloaded from
+     * imageUrl when it is set and decodes, otherwise the drawable resId decoded through mRes,
+     * which is null when that id does not decode. Returns null if anything throws.
+     */
+    private Bitmap loadNotificationImage(String imageUrl, int resId) {
+        try {
+            Bitmap image = null;
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                image = getBitmapfromUrl(imageUrl);
+                if (image == null) {
+                    Log.d(TAG, "Could not load notification image from " + imageUrl + ", using the drawable instead");
+                }
+            }
+            if (image == null) {
+                image = BitmapFactory.decodeResource(mRes, resId);
+            }
+            return image;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "Exception loadNotificationImage");
+            return null;
+        }
+    }
+
+    /**
+     * Sets the large icon and a big-picture style from two bitmaps loaded by the caller, either
+     * of which may be null; returns the same builder, or null if anything throws.
+     */
+    private static Notification.Builder setBigPictureStyleNotification(Notification.Builder builder, Context context, Bitmap largeIconImage, Bitmap bigPictureImage) {
+        try {
+
             builder.setLargeIcon(largeIconImage);
             builder.setStyle(new Notification.BigPictureStyle(builder).bigPicture(bigPictureImage)).build();
             return builder;
